DlToolbar does not honour two standard toolbar attributes when a layout sets them. A layout with a title makes inflation crash with a null pointer. A navigation content description from the layout is lost as soon as the alert count reports an update, so a screen reader then has no useful text for the button. In addition, getTitle always returns null, even after setTitle.

A title in the layout should be shown, and the layout's description should serve as the base text for the alert wording. getTitle should return the title last set, or null if there is none. Screens that set both from code must keep working as they do.

DlToolbar replaces the title handling of the toolbar it extends. Both setTitle overloads write to binding.title and then call updateBadgeConstraints, and neither calls the superclass. That works once the object is built, but it overlooks that the platform Toolbar also calls setTitle itself. Its constructor reads the title attribute and, when the text is not empty, passes it to setTitle(CharSequence). BaseToolbar very probably inherits that behaviour, since DlToolbar overrides the same methods and forwards the same constructor arguments.

The crash comes from construction order. The superclass constructor runs before any property or init block of DlToolbar, and binding is only assigned in the init block. The overridden setTitle is therefore entered while the field behind binding is still null. The declared type is non-null, so nothing in the source warns about it, and reading binding.title fails with a NullPointerException. The layout inflater then reports that as an inflation failure.

Take a layout that sets the title to "Payment". Under the present code the superclass constructor calls setTitle("Payment"), binding is null, and the view is never created. With the new code the same call finds that binding is not initialized, stores "Payment" in layoutTitle and returns. After inflation the init block passes it to setTitle again, and this time it reaches binding.title.

The navigation description has a quieter form of the same problem. The superclass constructor applies the navigationContentDescription attribute to the navigation button, but DlToolbar keeps its own base text, which starts as an empty string and only changes in setNavigationIconContentDescription. The alert callback rebuilds the description from that base text, so the first callback discards what the layout supplied.

Suppose the layout says "Close" and no code sets a description. Today an update with a count of 0 sets the description to an empty string, and an update with a count of 3 formats the notifications string around an empty string. With the base text starting as "Close", a count of 0 gives "Close" and a count of 3 gives the notifications string containing "Close". When the count falls back to 0 the result is "Close" again, because the base text is stored apart from the formatted text.

For the title I need a reliable way to tell whether the binding exists. Comparing a non-null val with null is a poor check, because the compiler treats it as always false and is free to drop it. Making binding a private lateinit var gives me ::binding.isInitialized, which is meant for exactly this question. The property stays private, so nothing outside the class is affected.

Where the early title is stored matters just as much. Property initializers in DlToolbar run after the superclass constructor returns, so a nullable property declared with "= null" may be reset after the title has been put into it. A lateinit property has no initializer, so the value stored early survives. settingsDataHelper is also lateinit and is read in the init block, so it probably depends on the same rule when the superclass fills it in. I want a comment on layoutTitle that explains this, because otherwise someone could tidy it into an ordinary nullable property and bring the fault back.

One alternative is to read the title attribute in the init block next to logoType. I would still have to make setTitle harmless during the superclass constructor, so that only adds a second read of the same attribute. Passing the title to super.setTitle is worse: the platform toolbar would create its own title view, and the text would appear twice, once there and once in binding.title.

getTitle belongs to the same fix. Because the superclass never receives the title, its getter has nothing to return. This affects layout titles directly: when a toolbar becomes the support action bar, the library asks it for its title and treats null as meaning that none was chosen, so the activity label can then replace the layout's text. Returning the last title passed to setTitle closes that gap.

The getter must not simply return binding.title.text. A TextView reports an empty string when it has no text, and the action bar code would take that as a deliberately empty title and stop applying the activity label. Keeping the value in currentTitle preserves the distinction: null before any title is set, null after setTitle(null), and the exact text otherwise. The visible consequence for callers is that a title set earlier now counts as set, which is how a standard toolbar behaves.

The order inside the init block needs care. The stored title is applied after inflation and after the logo is chosen, but before the environment badge can be added. The badge is placed according to whether the title is blank, so a badge added at that point is anchored to the title straight away. No badge exists when the stored title is applied, so re-anchoring has nothing to move yet.

setTitle(resId) can load the text and delegate to the other overload. That leaves one place that records the title and one place that checks for the binding. An invalid resource id still fails while the text is being loaded, as it does when TextView resolves it. ToolbarActivity calls setTitle with both a title and null, and both calls still reach binding.title because the view is fully built by then.

For the description I read the inherited getter when the base text is initialized, since the superclass has already applied the attribute by then. A null result becomes an empty string, which is today's starting value. If the layout did supply text, I also rebuild the description once at the end of construction, in case the count is already above zero before a callback arrives. ToolbarActivity calls setNavigationIconContentDescription, which still replaces the base text. I deliberately do not intercept the inherited setNavigationContentDescription: drawer code probably uses it for temporary open and close wording, and that should not become the base text.

Tests should inflate the toolbar from layouts rather than only calling the constructor. One case sets the title to "Payment" and checks both the displayed text and getTitle. Another sets no title and expects getTitle to be null, then sets a title, clears it with null and expects null again. A third sets the description to "Close", moves the alert count from 0 to 3 and back, and expects "Close" at both ends. A last one calls setNavigationIconContentDescription after inflation and checks that its text wins over the layout's. It also remains to be checked whether any existing layout has a description attribute that nobody noticed, because it would now be announced.

@@ -4,6 +4,11 @@
  * title is blank. Setting the title or the logo re-anchors the badge, because the badge position
  * depends on both. The navigation content description is built from a stored base text. When the
  * alert count view reports a count above zero, that text is wrapped in a notifications string.
+ *
+ * The standard title and navigationContentDescription layout attributes are supported too. The
+ * superclass reads both while its own constructor runs, before this class has inflated anything.
+ * The title is therefore held back until the binding exists, and the description becomes the first
+ * base text.
  */
 package com.ba.mobile.ui.dlcomponents
 
@@ -27,12 +32,28 @@
 import unnamed.StyleableIds
 
 class DlToolbar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = R.style.Widget_MaterialComponents_Toolbar) : BaseToolbar(context, attributeSet, defStyle) {
-    private val binding: DlToolbarBinding
-    /**
-     * This is the base text that the alert wording wraps. It stays empty until
-     * setNavigationIconContentDescription is called.
-     */
-    private var navigationContentDescription: String = ""
+    /**
+     * Has no value while the superclass constructor runs, so an override that the constructor can
+     * reach must check isInitialized before using it.
+     */
+    private lateinit var binding: DlToolbarBinding
+    /**
+     * Holds a title that arrives before the binding exists, which happens when the layout sets the
+     * title attribute. It has to be lateinit, because an initializer would run after the superclass
+     * constructor and could overwrite the title stored here.
+     */
+    private lateinit var layoutTitle: CharSequence
+    /**
+     * The title last passed to setTitle, or null when there is none. It is kept here because the
+     * superclass never receives the title and would always report null.
+     */
+    private var currentTitle: CharSequence? = null
+    /**
+     * This is the base text that the alert wording wraps. It starts as the description from the
+     * layout, or empty when the layout has none, and setNavigationIconContentDescription replaces
+     * it.
+     */
+    private var navigationContentDescription: CharSequence = getNavigationContentDescription() ?: ""
     /**
      * Stays null until addNotificationBadge adds a badge. A non-null value stops a second badge
      * from being added.
@@ -51,6 +72,12 @@
         binding = DlToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         setLogoType(logoType)
 
+        // A title attribute reached setTitle before the binding existed, so it is applied now. This
+        // comes before the badge is added, so that the badge is anchored to the title at once.
+        if (::layoutTitle.isInitialized) {
+            setTitle(layoutTitle)
+        }
+
         if (!isInEditMode && settingsDataHelper.isEnabled()) {
             addNotificationBadge()
         }
@@ -60,22 +87,42 @@
         binding.alertCountView.onAlertCountUpdated = {
             updateNavigationContentDescription()
         }
+
+        // A description from the layout is rebuilt once here, because the count may already be above
+        // zero before the first callback arrives.
+        if (navigationContentDescription.isNotEmpty()) {
+            updateNavigationContentDescription()
+        }
     }
 
     lateinit var settingsDataHelper: FeatureStore
 
     /**
-     * The badge is re-anchored because a blank or non-blank title decides where it goes.
+     * Loads the text and passes it to the other overload, so that both take the same path.
      */
     override fun setTitle(resId: Int) {
-        binding.title.setText(resId)
-        updateBadgeConstraints()
-    }
-
+        setTitle(context.getText(resId))
+    }
+
+    /**
+     * The badge is re-anchored because a blank or non-blank title decides where it goes. A call
+     * from the superclass constructor only stores the title, because no view can show it yet.
+     */
     override fun setTitle(title: CharSequence?) {
+        if (!::binding.isInitialized) {
+            if (title != null) layoutTitle = title
+            return
+        }
+        currentTitle = title
         binding.title.text = title
         updateBadgeConstraints()
     }
+
+    /**
+     * Returns null, not an empty text, when no title is set. Callers such as the support action bar
+     * treat an empty title as one that was chosen on purpose.
+     */
+    override fun getTitle(): CharSequence? = currentTitle
 
     /**
      * Reads and writes the alpha of the alert count view directly.
@@ -111,7 +158,8 @@
 
     private fun updateNavigationContentDescription() {
         // A count of 3 gives the formatted notifications string containing the base text, while a
-        // count of 0 gives the base text alone.
+        // count of 0 gives the base text alone. The base text may come from the layout, so a count
+        // that returns to 0 also brings back the layout's own wording.
         if (binding.alertCountView.alertCount > 0) {
             val text = resources.getString(StringResourceIds.toolbar_navigation_notifications_content_description, navigationContentDescription)
             setNavigationContentDescription(text)
@@ -164,7 +212,8 @@
     }
 
     fun setNavigationIconContentDescription(description: String) {
-        // The text is stored so that later alert count updates rebuild the description from it.
+        // The text is stored so that later alert count updates rebuild the description from it. It
+        // takes the place of any description that the layout supplied.
         this.navigationContentDescription = description
         updateNavigationContentDescription()
     }
